Photo uploads on the feedback screen cannot recover cleanly from a partial failure. When one image fails, the submit button opens again at once, even though the other uploads in that round are still running. A second tap then uploads and registers every image again, including those that already succeeded, and late callbacks from the old round can mix into the new one. Submitting after a failure should resend only the images that never made it. Feedback should be posted only once every image has a registered key. Retrying must not be possible while uploads are still in flight.

Today a submit with photos sets canClick to false, fetches OSS credentials and then runs uploadFiles. That method creates a fresh mImgs array sized to uri and resets upPhoto to 0. It then uploads every queued copy in uri. When a copy reaches OSS, its object key goes to the album registration, and the success handler writes the key into mImgs[index] before checking the response. If the check passes and upPhoto already equals uri.size() - 1, the handler posts. Only after that does it increment upPhoto. Every failure, whether at OSS, in registration, or a rejected registration response, sets canClick back to true on the spot.

That last point causes most of the trouble. A single failure reopens submission while the other uploads in the round are still running. If the user taps submit again, a new round starts and resets mImgs and upPhoto. The old round's callbacks still write into the field mImgs, which is now the new array, and still increment upPhoto. Because of that, the new round can reach its post condition with slots that nothing in it filled, or with a count that is off by the stragglers.

Even with no overlap, a retry is wasteful. Suppose three images are queued and the second one's OSS upload fails. The first and third succeed. The first sees upPhoto 0, the third sees 1, neither equals 2, so nothing is posted, and mImgs ends as the first key, null, the third key. The next submit resizes mImgs, uploads all three copies again and registers the first and third a second time. A rejected registration response is worse still: its key is already stored in mImgs before the check, but it never counts toward completion.

There is a related stale-data problem in onClick. If a round fails partly and the user then removes every photo, urls is empty, so onClick calls postFeedback directly. postFeedback sends mImgs whenever it is non-null and non-empty. That means the leftover array from the failed round, null slot included, ends up in the image field of a feedback that has no photos.

What I want is to remember, per queued copy, the key under which it was successfully uploaded and registered. I will keep these keys in a map keyed by the copy's local path. The paths are generated from the base path plus a timestamp, so they are distinct per copy, and uri entries keep them for as long as they are queued. Each round then uploads only the copies with no key in that map. Keying by path rather than by index matters, because the user may add or remove photos between rounds, and indexes into uri shift when that happens. Storing the key on the index the round started with would attach it to the wrong image.

Completion should count reports, not successes. At the start of a round I set a pending count to the number of copies being sent and clear a failure flag. Every outcome funnels into one method. OSS failure, registration failure, and a rejected registration all report as failed, and an accepted registration reports as a success. The method decrements the pending count. When the count reaches zero, it does one of two things. If anything failed, it sets canClick back to true and shows one toast asking the user to submit again. If nothing failed, every copy has a key, so it rebuilds mImgs in uri order from the map and posts.

As a result canClick becomes true only after the whole round has reported back, so rounds can no longer overlap. The per-failure toasts stay as they are. I also stop storing a key when the registration is rejected, so that copy is retried instead of being treated as half-done.

I considered keeping the upPhoto counter and only fixing the early canClick reset. That still re-uploads everything on retry, and it still cannot tell a rejected registration apart from one that simply has not come back yet. Another option is to keep keys in mImgs across rounds and skip non-null slots. That breaks as soon as uri changes length or order between rounds, which the picker flow allows once canClick is true. The map plus a rebuild just before posting avoids both problems.

The grid pairing stays as it is. Uri entry i still maps to grid child i for the progress button and the hidden delete control, but only for the copies actually sent in this round. Cells that succeeded earlier already had their progress button hidden by the success handler, so they stay untouched.

A few other places must follow. dropDeselectedPhotos removes copies from uri when the user deselects them, and it should drop their keys too. Lookups always go through the current uri, so a stale key would be harmless, but it would keep the map growing for nothing. onClick's no-photo branch should clear mImgs before posting, so that a leftover array cannot leak into the request. The field comments for mImgs and canClick, the comment at the top of the file, the onClick comment and the comment on postFeedback's result handling all describe the old behaviour and need rewording. upPhoto goes away, since nothing else in the class reads it.

A case the old code handled badly: urls is non-empty but uri is empty. The old round created an empty mImgs, started no uploads, never posted, and left canClick false for good. With the new lines, the list of copies to send is empty, so mImgs is rebuilt (empty) and postFeedback runs at once. Since postFeedback sends image only when mImgs is non-empty, no image field goes out. The same early path covers the case where a previous round uploaded everything but postFeedback itself failed or was rejected. postFeedback's own failure paths already reset canClick, and the next tap then posts straight away with the kept keys and no new uploads.

Threading needs a check rather than an assumption. The callbacks already set view visibility and show toasts, so they are probably delivered on the main thread, and a plain counter and flag are enough, exactly as upPhoto was. The callbacks capture the copy's path as a local that is assigned once, which keeps the anonymous classes valid.

Walking through the three-image example under the new lines: the pending count starts at 3. The second copy fails at OSS, which shows the existing toast and marks the round failed. The first and third register successfully and store their keys under their own paths. The third report brings the count to zero, and because of the failure, canClick opens and the retry toast appears. On the next submit, only the second copy is missing, so the count is 1. When it succeeds, mImgs becomes the first, second and third keys in uri order, and the feedback is posted once. In the remove-everything case, the array is cleared and the feedback goes out without an image field.

A test should pin down four things. A retry after a partial failure sends only the copies without keys. Nothing is posted, and canClick stays false, until every upload of the round has reported. A rejected registration leaves its copy to be retried. A submit with no photos after a failed round sends no image field. It should also confirm that the posted keys follow the current order of uri even after photos are added or removed between rounds.

@@ -3,9 +3,10 @@
  * feedback by the ID extra and shows it read-only. In any other mode the user picks a category,
  * types at least five characters and attaches up to nine photos. Each picked image in urls gets a
  * resized copy queued in uri, and the two lists are matched by their uri path. On submit with
- * photos, OSS credentials are fetched and every queued copy is uploaded and registered; the last
- * registration then posts the feedback with the object keys collected in mImgs, while canClick
- * blocks a second round until one fails.
+ * photos, OSS credentials are fetched and every queued copy that has no registered key yet is
+ * uploaded and registered. Once all of them have reported back, the feedback is posted with the
+ * object keys collected in mImgs if every copy has a key; otherwise the round ends, canClick opens
+ * again and the next submit retries only the copies that are still missing.
  */
 package com.zero.myapplication.ui.mine.feedback;
 
@@ -101,21 +102,31 @@
      */
     private String[] qx = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Uploaded object keys, indexed like uri. The array is resized at the start of every upload
-     * round and sent only when it is non-null and non-empty.
+     * Uploaded object keys in the order of uri. The array is rebuilt from uploadedKeys right
+     * before posting and sent only when it is non-null and non-empty.
      */
     private String[] mImgs;
     /**
-     * False while an upload round runs. Every failure or rejected response sets it back to true;
-     * while false it also stops the grid's add cell from opening the picker.
+     * False while an upload round runs. It becomes true again only after every upload of the
+     * round has reported back and at least one failed, or when posting fails; while false it also
+     * stops the grid's add cell from opening the picker.
      */
     private boolean canClick = true;
 
     /**
-     * Number of uploads of the current round whose album registration has succeeded. It decides
-     * when the last one is done.
-     */
-    private int upPhoto = 0;
+     * Object keys of copies whose upload and album registration both succeeded, keyed by the
+     * copy's local path. A retry uploads only the copies that have no key here yet.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Uploads of the current round that have not reported back yet; the round ends when it
+     * reaches zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Whether any upload or registration of the current round failed or was rejected.
+     */
+    private boolean roundFailed = false;
     /**
      * Resized copies waiting for upload. Each item's uri path is copied from its source image so
      * that it can be matched against urls.
@@ -325,10 +336,14 @@
 
                     //先上传阿里云，再上传服务器
                     if (urls == null || urls.size() == 0) {
+                        // Keys left over from an earlier failed round must not be sent with a
+                        // feedback that no longer has photos.
+                        mImgs = null;
                         postFeedback();
                     } else if (canClick) {
-                        // Images go to OSS first. postFeedback is called from the last finished
-                        // upload. Until a round fails no second round starts.
+                        // Images go to OSS first. postFeedback is called once every upload of the
+                        // round has reported back without a failure. No second round starts
+                        // until the current one has ended.
                         canClick = false;
                         initOSS();
                     }
@@ -492,8 +507,10 @@
                 if (uri.get(j).getUri().getPath().equals(urls.get(k).getUri().getPath()))
                     kept = true;
             }
-            if (!kept)
+            if (!kept) {
+                uploadedKeys.remove(uri.get(j).getPath());
                 uri.remove(j);
+            }
         }
     }
 
@@ -520,15 +537,30 @@
 
     private void uploadFiles(OSSClient oss, OSSBean ossBean) {
 
-        // One slot per queued copy, so each upload writes its key by its own index whatever order
-        // the uploads finish in.
-        mImgs = new String[uri.size()];
-        // Reset per round; it counts album registrations that succeeded in this round.
-        upPhoto = 0;
+        // Only copies without a registered key are sent; copies that succeeded in an earlier
+        // round keep their key and are not uploaded again.
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < uri.size(); i++) {
+            if (!uploadedKeys.containsKey(uri.get(i).getPath())) {
+                missing.add(i);
+            }
+        }
+        // Every copy already has a key, so the feedback is posted without a new upload.
+        if (missing.isEmpty()) {
+            collectUploadedKeys();
+            postFeedback();
+            return;
+        }
+        // Reset per round; every upload of the round reports back exactly once.
+        pendingUploads = missing.size();
+        roundFailed = false;
 
         // Pairs uri entry i with grid child i to show that cell's progress button and hide its
         // delete control, so the grid's first cells must show the queued images in the same order.
-        for (int i = 0; i < uri.size(); i++) {
+        for (int n = 0; n < missing.size(); n++) {
+            int i = missing.get(n);
+            // The copy's path is captured so that its key is stored under the right entry.
+            String copyPath = uri.get(i).getPath();
 
             FrameLayout childView = (FrameLayout) gv_pic.getChildAt(i);
             ArrowDownloadButton down_btn = childView.findViewById(R.id.down_btn_shade);
@@ -558,46 +590,67 @@
                     ossFileHandlers.postAlbumAdd(objectName, "3", new OSSFileHandlers.NetCallBack() {
                         @Override
                         public void onSuccess(String result) {
-                            // The key is stored before the response is checked, so the slot is
-                            // filled even when the server rejects the registration.
-                            mImgs[index] = objectName;
-                            // A null result means the response was rejected: the round stops here,
-                            // canClick is reset and this upload never adds to the count.
+                            // A null result means the registration was rejected: the copy gets
+                            // no key, counts as failed and is uploaded again on the next round.
                             if (NetUtils.checkRequRequest(mActivity, result, "upflie") == null) {
-                                canClick = true;
+                                finishUpload(true);
                                 return;
                             }
-                            // The check comes before the increment. With 3 images the third
-                            // success sees upPhoto equal to 2 and posts. If any upload fails, the
-                            // count never reaches uri.size() - 1 and nothing is posted in that
-                            // round.
-                            if (upPhoto == uri.size() - 1) {
-                                //发起网络请求开始提交
-                                postFeedback();
-                            }
+                            uploadedKeys.put(copyPath, objectName);
                             drop_btn.setVisibility(View.GONE);
-                            upPhoto++;
+                            finishUpload(false);
                         }
 
                         @Override
                         public void onFailure(String result) {
-                            canClick = true;
                             ToastUtil.showToast(result + "错误码 ：upflie");
+                            finishUpload(true);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest putObjectRequest, ArrowDownloadButton drop_btn, int index, ClientException clientExcepion, ServiceException serviceException) {
-                    // Only this upload fails; the others in the round keep running, but their
-                    // successes cannot complete the count.
-                    canClick = true;
+                    // Only this upload fails; the others in the round keep running and the round
+                    // ends when the last of them reports back.
                     ToastUtil.showToast("网络异常，请重试！~！");
                     // Prints the message of whichever exception is non-null.
                     System.out.println(clientExcepion != null ? clientExcepion.getMessage() : serviceException.getMessage());
+                    finishUpload(true);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Called once for every upload of a round. The last one to report back either posts the
+     * feedback, when nothing in the round failed, or ends the round so that the user can submit
+     * again and only the copies still missing a key are retried.
+     */
+    private void finishUpload(boolean failed) {
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (roundFailed) {
+            canClick = true;
+            ToastUtil.showToast("部分图片上传失败，请重新提交！");
+            return;
+        }
+        //发起网络请求开始提交
+        collectUploadedKeys();
+        postFeedback();
+    }
+
+    // Rebuilds mImgs in the order of uri from the keys registered so far.
+    private void collectUploadedKeys() {
+        mImgs = new String[uri.size()];
+        for (int i = 0; i < uri.size(); i++) {
+            mImgs[i] = uploadedKeys.get(uri.get(i).getPath());
         }
     }
 
@@ -732,7 +785,8 @@
             public void success(String result) throws JSONException {
                 cancelDialog(mActivity);
                 // A null check result means the server rejected the submission; canClick is reset
-                // so the user can submit again. Otherwise the feedback history opens and this
+                // so the user can submit again, and the uploaded keys are kept so that the retry
+                // posts without uploading again. Otherwise the feedback history opens and this
                 // screen finishes.
                 if (NetUtils.checkRequRequest(mActivity, result, "BackAdd") == null) {
                     canClick = true;
